The session manager repeats the same small pieces of logic in several places. The "start the manager if it has not started" guard is copied into addRevenue, updateIgaData and recordEvent. The session duration rule (end time, or last activity when the end is -1, minus creation time) is written out separately in the JSON summary and in the iga send. fetchCategories looks up the shared preferences over and over inside its two scheduling checks.

These copies should be collapsed so that each rule lives in one place. Results, log texts and timing must stay exactly as they are today.

Three public mutators (addRevenue, updateIgaData and recordEvent) each open with the same three lines. The guard checks isStarted() and calls startSessionManager(context) when the flag is false. The lock-and-recheck work already lives in startSessionManager: it takes sessionLock, tests starting again and only then loads the store and creates the active session. Each copy of the guard is therefore only an unlocked fast path in front of a call that is already safe. Having three identical copies invites drift. A future mutator can easily forget the guard, or an edit to one copy may not reach the others, and the next access to activeSession would then fail.

I want one private helper that holds the fast path, with each mutator calling it as its first statement. The helper keeps the exact shape of today's guard: read the flag through isStarted(), and call startSessionManager only when it is false. The locked recheck stays where it is. I am not folding the fast path into startSessionManager itself. That method is also called directly at SDK start and always logs "starting session manager..." before it takes the lock. Moving the guard inside it would change what that direct call logs, and the task asks for no change in behaviour. I place the helper just above addRevenue, so it sits beside the methods that use it.

The second copy is the duration rule. toJson computes endTime from getEndTime(), falling back to getLastActivityTime() when the end is -1, and puts endTime minus getCreationTime() as s_d. sendSession writes the same ternary and subtraction again to produce sessionDuration for the iga analytics task. These two numbers describe the same quantity for the same session and must never disagree. If someone later changes what "open session" means, for example by using the current time, one copy could be updated without the other. A private static helper that takes the session and returns the duration removes that risk. Both call sites then read it.

Take two sessions as examples. A session created at 1000 with last activity 61000 and end -1 gets s_d 60000 today. Under the helper it still gets 60000, and s_et is still written as -1 because that put reads getEndTime() directly and does not change. A session created at 1000 with end 31000 and last activity 61000 gets 30000 both before and after. The iga send gets the same 60000 or 30000 as its duration argument, since it now asks the same helper that toJson asks.

One detail in toJson changes: where the getters run relative to the puts. Today endTime is computed before the first put, so a throwing getter would leave the object empty. With the helper, the duration is computed at the s_d put, so s_id through s_et would already be filled. The getters are plain accessors on AdSession2 and probably never throw. Even if one did, the documented contract ("returned only partly filled") still holds. The key order in the JSON object and every key name stay the same, so the server sees an identical summary.

In sendSession, the helper result is assigned to the existing final local sessionDuration, which the task constructor already uses. Nothing after that line changes. The comment above the block says the duration is "computed as in toJson". That becomes literally true now, so it needs no rewording.

The third duplication is in fetchCategories. Inside the try, after the GDPR check, AppPreferences.getSharedInstance(context) is called six times across the two checks: twice per condition plus once per elapsed-time computation. I will look the preferences up once into a local placed right after the GDPR early return. That way the lookup still happens only when consent allows, and still inside the try, whose catch logs "Could not start category fetch" on failure. The elapsed-seconds and elapsed-days computations and both conditions then read from that local.

I deliberately leave the conditions with two calls each to the interval getters, getCategoryFetchInterval() and getRefreshRateInDays(), rather than pulling them into typed locals. I do not want to assume their return types. Keeping the expressions as they are preserves every comparison exactly: "> 0 and catInterval >" for the seconds check, "> 0 and lastCategoryFetched >=" for the days check. For example, a last get 7200000 ms ago still gives catInterval 7200, which is above an interval of 3600 and starts GetCategoryTask. A last fetch 36 hours ago still gives 1 day, which meets a refresh rate of 1.

The success callbacks inside fetchCategories also call getSharedInstance(context) to write the new timestamps. I leave those alone. They run later on another task, and fetching the shared instance at write time is what they do today. Capturing the local would only be equivalent if the instance is a true singleton, which is probably so but does not need to be relied on for this cleanup.

Edge cases. The tests reset the manager by setting starting to false and activeSession to null, then expect an active session id to appear. The mutators now reach startSessionManager through the helper under exactly the same condition, so that path behaves as before. recordEvent still calls the helper outside its try block, as the guard was before, so a failure to start is not swallowed by the NumberFormatException handling. addRevenue still logs "updating total revenue by : ..." only after starting, and updateIgaData still logs "updating iga data..." after starting.

Nothing else in the file has to change. The public methods keep their names and signatures. getActiveSessionId, startSessionManager, sendAllSessions, requestPrivacyConsent and fetchCategories are used from the SDK entry point, parsers and network tasks, and all stay as they are. Both new helpers are private. The stored file format, the JSON keys and the task arguments are untouched.

A test should check toJson directly. A session with end -1 should give s_d equal to last activity minus creation and s_et of -1. A session with a set end should give s_d equal to end minus creation. A second test should reset the started flag and the active session, call recordEvent with a numeric id, and assert that getActiveSessionId is no longer null, confirming that the shared guard still starts the manager. For fetchCategories, a test with a zero interval and a zero refresh rate should schedule neither task, matching today's behaviour.

@@ -64,12 +64,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            long endTime = adSession.getEndTime() != -1L ? adSession.getEndTime() : adSession.getLastActivityTime();
             json.put("s_id", adSession.getId().toString());
             json.put("s_ct", adSession.getCreationTime());
             json.put("s_lt", adSession.getLastActivityTime());
             json.put("s_et", adSession.getEndTime());
-            json.put("s_d", endTime - adSession.getCreationTime());
+            json.put("s_d", getSessionDuration(adSession));
             json.put("s_tvc", adSession.getTotalViewCount());
             json.put("s_pe", adSession.getTotalRevenue());
         } catch (Throwable t) {
@@ -80,6 +79,15 @@
     }
 
     /**
+     * Time from creation to end, using the last activity time when the end time is -1, so an
+     * open session reports how long it has been in use so far.
+     */
+    private static long getSessionDuration(AdSession2 adSession) {
+        long endTime = adSession.getEndTime() != -1L ? adSession.getEndTime() : adSession.getLastActivityTime();
+        return endTime - adSession.getCreationTime();
+    }
+
+    /**
      * Starts AppInstallTask only while preferences say the install tracker has not fired.
      */
     public static void requestPrivacyConsent(Context context) {
@@ -89,10 +97,19 @@
 
     }
 
-    public static void addRevenue(Context context, float revenue) {
+    /**
+     * Starts the manager when the flag is not yet set. The flag is read without the lock, and
+     * startSessionManager checks it again under sessionLock, so only one caller creates the
+     * active session.
+     */
+    private static void ensureStarted(Context context) {
         if (!isStarted()) {
             startSessionManager(context);
         }
+    }
+
+    public static void addRevenue(Context context, float revenue) {
+        ensureStarted(context);
 
         FileLogger.logDebug("updating total revenue by : " + revenue + "...");
         synchronized (eventLock) {
@@ -109,9 +126,7 @@
     }
 
     public static void updateIgaData(Context context, String igaData) {
-        if (!isStarted()) {
-            startSessionManager(context);
-        }
+        ensureStarted(context);
 
         FileLogger.logDebug("updating iga data...");
         // Replaces the active session's iga data and refreshes its activity time before saving.
@@ -121,9 +136,7 @@
     }
 
     public static void recordEvent(Context context, String networkId, MediationNetworkEvent event) {
-        if (!isStarted()) {
-            startSessionManager(context);
-        }
+        ensureStarted(context);
 
         try {
             synchronized (eventLock) {
@@ -293,8 +306,7 @@
             // Iga data is sent only when non-empty, with the duration computed as in toJson. On
             // success the session's iga data is emptied.
             if (((ValidationUtils) null).isNonEmpty(adSession.getIgaData())) {
-                long endTime = adSession.getEndTime() != -1L ? adSession.getEndTime() : adSession.getLastActivityTime();
-                final long sessionDuration = endTime - adSession.getCreationTime();
+                final long sessionDuration = getSessionDuration(adSession);
                 (new SendIgaAnalyticsTask(context, adSession.getIgaData(), sessionDuration, new SendIgaAnalyticsTask.IgaAnalyticsCallback() {
                     @Override
                     public void onSuccess(Void response) {
@@ -344,11 +356,14 @@
                 return;
             }
 
+            // Both checks below read the same shared preferences.
+            AppPreferences prefs = AppPreferences.getSharedInstance(context);
+
             // Seconds since the last category get. For example, 7200000 ms ago gives 7200, which
             // is above an interval of 3600 and starts the request. An interval of 0 or less turns
             // this request off.
-            long catInterval = (System.currentTimeMillis() - AppPreferences.getSharedInstance(context).getLastCategoryFetchedAt()) / 1000L;
-            if (AppPreferences.getSharedInstance(context).getCategoryFetchInterval() > 0 && catInterval > AppPreferences.getSharedInstance(context).getCategoryFetchInterval()) {
+            long catInterval = (System.currentTimeMillis() - prefs.getLastCategoryFetchedAt()) / 1000L;
+            if (prefs.getCategoryFetchInterval() > 0 && catInterval > prefs.getCategoryFetchInterval()) {
                 (new GetCategoryTask(context, new GetCategoryTask.CategoryCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -378,8 +393,8 @@
 
             // Whole days since the last fetch, rounded down. For example, 36 hours gives 1, which
             // meets a refresh rate of 1 day.
-            long lastCategoryFetched = (System.currentTimeMillis() - AppPreferences.getSharedInstance(context).getLastCategoryFetched()) / 86400000L;
-            if (AppPreferences.getSharedInstance(context).getRefreshRateInDays() > 0 && lastCategoryFetched >= AppPreferences.getSharedInstance(context).getRefreshRateInDays()) {
+            long lastCategoryFetched = (System.currentTimeMillis() - prefs.getLastCategoryFetched()) / 86400000L;
+            if (prefs.getRefreshRateInDays() > 0 && lastCategoryFetched >= prefs.getRefreshRateInDays()) {
                 (new FetchCategoryTask(context, new FetchCategoryTask.Listener() {
                     @Override
                     public void onSuccess(String response) {
